Several label accessors can only be reached under misspelled or inconsistently cased names: getDashBroad, getCeditCardInfo, getRegisterForGruaduateCeremony, getDateofCompletion and getEnrolledlist. Anyone who writes the natural spelling gets a compile error. The awkward names then spread into every screen that shows these labels. Each of these labels should also be readable and writable under its correct spelling, with both spellings sharing one stored value. The existing names must keep working, and the data these labels are filled from must not change. The comments that say the odd spellings are the only way in must be corrected.

This class is a plain holder of label strings. Each key is a private String field named with a capital initial, and each field has a getter and setter that repeat that spelling after get or set. A few keys carry a typo or odd casing in the field name, and the accessors copy it exactly. DashBroad has getDashBroad and setDashBroad. CeditCardInfo has getCeditCardInfo and setCeditCardInfo. RegisterForGruaduateCeremony has matching accessors. DateofCompletion has a lowercase "of", while its neighbour DateOfBirth uses a capital. Enrolledlist has a lowercase "list", while LiveList capitalizes it.

The comments acknowledge these spellings and tell the reader to live with them. The DashBroad field comment says the accessors follow that spelling exactly. The comment on setRegisterForGruaduateCeremony says callers must use that spelling. The comment on setEnrolledlist says the two naming patterns must be used as they stand. I treat this as a defect in the class's interface, not just a style quibble. A maintainer writing a new screen types getDashBoard or getRegisterForGraduateCeremony, gets a compile error, and then has to spread the typo further. RegistrationFormActivity already calls getRegisterForGruaduateCeremony for its title, so the misspelling has already leaked out of this class.

The obvious fix is to rename the fields and accessors, and I reject it for two reasons. First, the fields carry the key spelling. These response classes are probably filled by reflection on field names from the server's JSON, which would explain why the fields use capital initials at all. Renaming DashBroad to DashBoard would therefore probably stop the label from arriving. Second, existing callers use the current accessor names, and those lines must keep compiling. So the fields stay exactly as declared, and so do the existing getters and setters.

What I can do safely is add a second accessor pair under the correct spelling for each affected key. Each new pair reads and writes the same field as the original pair. There is still one stored value per key, reachable under two names. A caller that sets through the old name and reads through the new one sees the same string, and the reverse also holds. No new field appears, so a field-based deserializer sees the same set of keys as before.

The affected keys are the ones whose names are clearly wrong or inconsistent with a sibling in this class. DashBroad gets getDashBoard and setDashBoard. CeditCardInfo gets getCreditCardInfo and setCreditCardInfo. RegisterForGruaduateCeremony gets getRegisterForGraduateCeremony and setRegisterForGraduateCeremony. DateofCompletion gets getDateOfCompletion and setDateOfCompletion, matching getDateOfBirth. Enrolledlist gets getEnrolledList and setEnrolledList, matching getLiveList.

Java method names are case-sensitive, so getDateOfCompletion and getDateofCompletion are distinct methods, and so are getEnrolledList and getEnrolledlist. Neither pair clashes with an existing declaration.

I leave NoofGuest, MyAiu and QRCode alone. Their spelling is odd but not a typo, and no sibling key in the class contradicts them. TeamLead versus the TeamLeader name elsewhere is also out of scope. An alias there would assume the two mean the same thing, and nothing in this class says they do.

One point needs care with CeditCardInfo. The class already has CardInfo and CreditCardDetails as separate keys, and the field comment stresses that the three are independent. The new getCreditCardInfo must therefore return CeditCardInfo, not CreditCardDetails or CardInfo. It must not be read as a merge of those keys, and its javadoc says that it reaches CeditCardInfo. That field comment stays true: setting CeditCardInfo through either name still leaves CardInfo and CreditCardDetails unchanged.

Here is a concrete example. Today, after setDashBroad("Dashboard"), the only way to read the value is getDashBroad(), which returns "Dashboard", and a call to getDashBoard() does not compile. With the new lines, getDashBoard() returns "Dashboard" as well. If a caller then calls setDashBoard("Home screen"), getDashBroad() returns "Home screen", because both pairs touch the single DashBroad field.

A second example: setRegisterForGraduateCeremony("Register for ceremony") followed by getRegisterForGruaduateCeremony() returns "Register for ceremony". The title in RegistrationFormActivity, which still reads through the old name, shows exactly what the new setter stored. Before any set, both getters return null, just as the original getter does today.

Edge cases are few because there is no logic. A null or empty string passed to a new setter is stored as given, with no trimming, like every other setter here. The parameters of the new setters use lowercase initials (dashBoard, creditCardInfo, graduateCeremony-style names). They therefore never shadow the capitalized field, and plain assignment is correct without "this.". That is the trap the QRCode setter comment warns about, and the new setters avoid it the same way the existing ones do.

One thing still has to be checked. If these objects are ever turned into JSON through bean getters rather than fields, the extra getters would add properties to the output. The rest of the program probably relies on field-based mapping, given the field naming, in which case methods do not matter. I am keeping the fields untouched so the incoming data format cannot change either way.

Several comments become false or incomplete and must be mended. The DashBroad field comment ("The accessors follow the spelling DashBroad exactly") now says the original accessors keep that spelling and the new pair reaches the same field. The DateOfBirth/DateofCompletion comment keeps its statement about the original getters and adds the consistently cased pair. The setEnrolledlist comment no longer says the patterns must be used as they stand. The setRegisterForGruaduateCeremony comment no longer says callers must use that spelling. The header comment about adding a key still holds, since no new key or field appears.

A test should pin down that the two names share storage in both directions for every aliased key. For each, set through the old name and assert the new getter returns the same string, then set through the new name and assert the old getter follows. For CeditCardInfo, the test should also assert that setCreditCardInfo leaves getCardInfo and getCreditCardDetails null on a fresh TranslationRes. A final check should confirm that a fresh instance returns null from every new getter.

@@ -40,12 +40,14 @@
     private String Country;
     private String CreditCardDetails;
     /**
-     * The accessors follow the spelling DashBroad exactly.
+     * The field and its original accessors keep the spelling DashBroad; getDashBoard and
+     * setDashBoard reach the same field under the correct spelling.
      */
     private String DashBroad;
     /**
-     * DateOfBirth and DateofCompletion differ in the case of "of", and their getters keep that
-     * difference: getDateOfBirth versus getDateofCompletion.
+     * DateOfBirth and DateofCompletion differ in the case of "of". The original getters keep that
+     * difference, getDateOfBirth versus getDateofCompletion, while getDateOfCompletion and
+     * setDateOfCompletion reach DateofCompletion under the casing that matches DateOfBirth.
      */
     private String DateOfBirth;
     private String DateofCompletion;
@@ -240,6 +242,20 @@
     }
 
     /**
+     * Same value as getDateofCompletion, spelled to match getDateOfBirth.
+     */
+    public String getDateOfCompletion() {
+        return DateofCompletion;
+    }
+
+    /**
+     * Writes the same DateofCompletion field as setDateofCompletion, so both getters see it.
+     */
+    public void setDateOfCompletion(String dateOfCompletion) {
+        DateofCompletion = dateOfCompletion;
+    }
+
+    /**
      * TeamLead is the key name here, so code written against the TeamLeader name in
      * UpdateUserInfoReq will not find it under that spelling.
      */
@@ -264,11 +280,26 @@
     }
 
     /**
-     * The lowercase "list" in Enrolledlist carries into getEnrolledlist and setEnrolledlist,
-     * whereas LiveList capitalizes it, so the two naming patterns must be used as they stand.
+     * The lowercase "list" in Enrolledlist carries into getEnrolledlist and setEnrolledlist.
+     * getEnrolledList and setEnrolledList reach the same field with "List" capitalized, as in
+     * LiveList.
      */
     public void setEnrolledlist(String enrolledlist) {
         Enrolledlist = enrolledlist;
+    }
+
+    /**
+     * Same value as getEnrolledlist, spelled to match getLiveList.
+     */
+    public String getEnrolledList() {
+        return Enrolledlist;
+    }
+
+    /**
+     * Writes the same Enrolledlist field as setEnrolledlist, so both getters see it.
+     */
+    public void setEnrolledList(String enrolledList) {
+        Enrolledlist = enrolledList;
     }
 
     public String getPayFee() {
@@ -627,6 +658,20 @@
         DashBroad = dashBroad;
     }
 
+    /**
+     * Correctly spelled alias for getDashBroad; reads the same DashBroad field.
+     */
+    public String getDashBoard() {
+        return DashBroad;
+    }
+
+    /**
+     * Correctly spelled alias for setDashBroad; writes the same DashBroad field.
+     */
+    public void setDashBoard(String dashBoard) {
+        DashBroad = dashBoard;
+    }
+
     public String getOtherState() {
         return OtherState;
     }
@@ -668,13 +713,28 @@
     }
 
     /**
-     * Getter and setter use the field spelling RegisterForGruaduateCeremony exactly, so callers
-     * must use that spelling.
+     * This getter and setter use the field spelling RegisterForGruaduateCeremony exactly;
+     * getRegisterForGraduateCeremony and setRegisterForGraduateCeremony reach the same field under
+     * the correct spelling.
      */
     public void setRegisterForGruaduateCeremony(String registerForGruaduateCeremony) {
         RegisterForGruaduateCeremony = registerForGruaduateCeremony;
     }
 
+    /**
+     * Correctly spelled alias for getRegisterForGruaduateCeremony; reads the same field.
+     */
+    public String getRegisterForGraduateCeremony() {
+        return RegisterForGruaduateCeremony;
+    }
+
+    /**
+     * Correctly spelled alias for setRegisterForGruaduateCeremony; writes the same field.
+     */
+    public void setRegisterForGraduateCeremony(String registerForGraduateCeremony) {
+        RegisterForGruaduateCeremony = registerForGraduateCeremony;
+    }
+
     public String getLogout() {
         return Logout;
     }
@@ -763,6 +823,22 @@
         CeditCardInfo = ceditCardInfo;
     }
 
+    /**
+     * Correctly spelled alias for getCeditCardInfo; reads CeditCardInfo, not CardInfo or
+     * CreditCardDetails.
+     */
+    public String getCreditCardInfo() {
+        return CeditCardInfo;
+    }
+
+    /**
+     * Correctly spelled alias for setCeditCardInfo; writes CeditCardInfo and leaves CardInfo and
+     * CreditCardDetails unchanged.
+     */
+    public void setCreditCardInfo(String creditCardInfo) {
+        CeditCardInfo = creditCardInfo;
+    }
+
     public String getFax() {
         return Fax;
     }
